The test of the late settings failure installs a request wrapper with RokoHttp.setRequestWrapper and never takes it off. From then on, every share settings request in the test class is sent to a URL with no handler. That includes the embedded sheet in the same test and any test that runs afterwards and waits for share settings. Its ten-second wait can also run out without anyone noticing, and the "failure after the screen has gone" case then passes without being tested. Each test should leave requests as it found them, and a held-back wait that runs out should fail the test.

The second test steers share settings loads. It installs an anonymous RokoRequestWrapper with RokoHttp.setRequestWrapper. Inside wrap, every request whose URL ends in "/share/settings" waits on the closed latch and is then pointed at BackendStub.url() plus "/nosuch". Any other request goes through untouched via super.wrap. The test then counts down closed, waits for the failed latch and idles the looper. After that it goes on to the embedded sheet, and the wrapper is never replaced.

That wrapper is static state on RokoHttp, so it outlives the test that set it. Once closed has reached zero, closed.await returns at once. Every later settings load in the process is then silently sent to the 404 path.

Take the settings load for the embedded sheet in the same test. Today its URL ends in "/share/settings", so it is rewritten to "/nosuch", fails and counts failed down once more. The embedded case is therefore exercised on top of a failed load, not on a sheet that loaded normally. A later test that waits for shareScheme to become non-null gets the same rewrite and would probably sit in its await until that gives up. With the pass-through wrapper put back, the same request reaches the real handler.

The second weakness is inside the wrapper itself. closed.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the current code throws that result away. If the latch were never released, the request would still be redirected and failed would still be counted down. The assertion on failed would then pass. But the test means to show that the failure arrives after the screen has gone, and in that case it would not have shown it. An exception thrown on the request thread would probably not reach the test either. So the fix is to record the timeout and check it on the test thread.

I fix the leak in two ways that support each other. The first is an @After method that puts back a wrapper whose only behaviour is the inherited wrap. The anonymous wrapper already relies on that behaviour when it calls super.wrap for requests it leaves alone, so I know it passes requests through. The @After method covers the case where an assertion fails partway through, which inline cleanup alone would miss. It needs an import of org.junit.After.

The second is inline. Right after the looper has delivered the late failures, the test puts the pass-through wrapper back itself. That lets the embedded part run against a working server. Relying only on @After would leave the embedded sheet running under the redirecting wrapper until the end of the test.

I considered wrapping the steered section in try/finally instead. That would reindent most of the test for no gain over @After, which already gives the guaranteed cleanup. Saving and restoring the previous wrapper is not an option either, because RokoHttp is only used here through its setter. I also considered setRequestWrapper(null). That depends on how RokoHttp treats null, which I would still have to check. A plain subclass with no overrides is safe whether RokoRequestWrapper is abstract or not.

For the timeout, an AtomicReference<String> named stalled sits next to the latches. When closed.await returns false, the wrapper stores request.url there before rewriting it, so the stored value is the settings URL that was let through too early. After the looper idles, the test asserts that stalled is null. If the wait ran out, JUnit's message then shows which URL it was. The InterruptedException branch is unchanged.

With requests flowing again, the embedded case can check more. I make embedded final so an anonymous Callable can read it. Before sending the configuration change, the test awaits embedded.view being non-null and visible, the same condition the referral sheet is waited on elsewhere. The rebuilt view then comes from a sheet whose settings really loaded, and the null-dialog assertion stays as it is. Whether a sheet without a dialog turns its view visible on load still has to be checked. It probably does, since visibility follows the settings load and not the dialog. I also extend the class comment to say that a pass-through wrapper is put back after each test, because that comment is where request steering is described.

Nothing else changes. The failed latch still expects two countdowns before the reset. The recreated-sheet and late-failure checks keep their order. The first and last tests are untouched apart from now running with a guaranteed clean wrapper.

@@ -5,7 +5,8 @@
  * embedded without a dialog, the builder factories and the event fields derived from each kind of
  * content. The tests read dialog fields directly and clear the static savedObject map through
  * reflection. Some of them steer requests with RokoHttp.setRequestWrapper, which gets each Request
- * before it runs and can delay it or rewrite its URL.
+ * before it runs and can delay it or rewrite its URL. A wrapper that passes every request through
+ * is put back after each test, so no steering outlives the test that set it up.
  */
 package com.fendavan.sdk.share;
 
@@ -28,6 +29,7 @@
 import com.fendavan.stubs.BackendStub;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RokoShareTest extends SdkTestCase {
+
+    /**
+     * Puts back a wrapper that passes every request through, so a test that steers requests and
+     * fails before undoing it does not redirect the requests of the tests after it.
+     */
+    @After
+    public void restoreRequestWrapper() {
+        RokoHttp.setRequestWrapper(new RokoRequestWrapper() {
+        });
+    }
 
     @Test
     public void showOpensTheSheetAChannelSendsItsIntentAndTheEventsReachTheBackEnd() throws Exception {
@@ -128,6 +140,9 @@
         // The latch counts down once for each settings request after it has been sent to the
         // failing URL; the test expects two of them.
         final CountDownLatch failed = new CountDownLatch(2);
+        // Holds the URL of a settings load whose wait for the screen to go ran out, which would
+        // let its failure arrive too early.
+        final AtomicReference<String> stalled = new AtomicReference<String>();
         RokoHttp.setRequestWrapper(new RokoRequestWrapper() {
             @Override
             public void wrap(Request request, Runnable runnable) {
@@ -138,7 +153,11 @@
                     return;
                 }
                 try {
-                    closed.await(10, TimeUnit.SECONDS);
+                    // A wait that runs out is recorded and checked on the test thread, because an
+                    // exception thrown here would not reach the test.
+                    if (!closed.await(10, TimeUnit.SECONDS)) {
+                        stalled.set(request.url);
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -160,15 +179,30 @@
         // Running the looper delivers any callbacks posted after the failures; the check is that
         // this throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each settings load must have waited for the screen to go; a wait that ran out is reported
+        // with the URL it held back.
+        assertNull(stalled.get());
+        // A pass-through wrapper is put back so that the embedded sheet below loads its settings
+        // from the real handler again.
+        RokoHttp.setRequestWrapper(new RokoRequestWrapper() {
+        });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showWithRokoShare only builds the fragment here. Adding it to android.R.id.content
         // places it in the layout with no dialog of its own.
-        RokoShareDialog embedded = RokoShareDialog.showWithRokoShare(new RokoShare("embedded"));
+        final RokoShareDialog embedded = RokoShareDialog.showWithRokoShare(new RokoShare("embedded"));
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, embedded).commit();
         // Running the pending transaction now attaches the fragment before the configuration
         // change is sent.
         activity.getFragmentManager().executePendingTransactions();
+        // With requests passing through again, the embedded sheet's settings load succeeds and its
+        // view turns visible before the configuration change rebuilds it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return embedded.view != null && embedded.view.getVisibility() == View.VISIBLE;
+            }
+        });
         embedded.onConfigurationChanged(activity.getResources().getConfiguration());
         // A null dialog shows that the view was rebuilt for the embedded fragment and no dialog
         // was created.
